Merging or deleting several acquaintance faces requires the caller to build the id string itself, brackets and separators included, so every screen has to know the wire format. Let callers hand over a list of face ids for both operations, sent in list order as one bracketed, comma-separated value such as [12,15]. Calls that already pass a ready-made string must keep working unchanged.

mergeAquaintanceFace takes faceIds as one String, and its comment says several ids must already be joined before the call, with the same rule for deleteAquaintanceFace. Nothing there says what the joined value looks like, so the format lives with the callers. FaceMemberPresenter, for instance, builds "[" + faceMemberModel.getId() + "]" by hand to delete a single face. A caller that forgets the brackets still compiles, and the mistake probably only shows once the server answers.

I want this class to own that format, since shaping request arguments is its job. I add a form of each operation that takes a List<String> and hands the joined text to the existing String form. Delegating means the list forms build no request of their own, so the two ways of calling cannot drift apart. Changing the parameter type outright would break the presenters that pass a String today, so both forms stay. A List and a String argument are told apart by type, so those calls resolve as before; only a bare null literal would become ambiguous, and nobody has reason to write one.

The joining is a small private helper shared by both operations. Serialising the list with fastjson is tempting, as the library is already in use here, but it would put quotes around each String id, while the single-id delete sends the id bare. I follow the bare form. The comma between ids is my inference from the bracketed shape, and it still has to be checked against what the merge and delete screens build for several ids. I use a plain StringBuilder loop rather than String.join, because that method is missing on older Android versions.

Take the ids "12" and "15". Today a caller holding them in a list cannot pass the list at all and has to produce "[12,15]" itself. With the list form, the loop starts from "[", appends 12, then a comma and 15, and closes the bracket, giving "[12,15]". A list holding only "12" gives "[12]", the same text the hand-built single delete produces for that id. An empty list gives "[]", which goes out as it is; I do not quietly drop the call, because the listener would then never hear back. Order is kept as given, in case the server treats the first id of a merge specially.

The comment on the String form has to change too: it should state the bracketed shape and point to the list form, for delete as well as merge. java.util.List needs an import. Tests should pin the joined text for zero, one and two ids, check that list order survives, and confirm that merge and delete each reach their own String form with the gid and listener untouched.

@@ -16,6 +16,7 @@
 import com.tuya.smart.ipc.recognition.bean.FaceServiceStatueBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AIBusiness extends Business {
     public final static String TAG = "AIBusiness";
@@ -97,8 +98,37 @@
     }
 
     /**
-     * faceIds is one String, so several ids must already be joined into a single value before this
-     * call. The same applies to deleteAquaintanceFace.
+     * Merges the faces with the given ids. The ids are sent in list order.
+     */
+    public void mergeAquaintanceFace(long gid, final List<String> faceIds, ResultListener<Boolean> listener) {
+        mergeAquaintanceFace(gid, joinFaceIds(faceIds), listener);
+    }
+
+    /**
+     * Deletes the faces with the given ids. The ids are sent in list order.
+     */
+    public void deleteAquaintanceFace(long gid, final List<String> faceIds, ResultListener<Boolean> listener) {
+        deleteAquaintanceFace(gid, joinFaceIds(faceIds), listener);
+    }
+
+    /**
+     * Builds the single faceIds value, for example [12,15]. The ids are not quoted.
+     */
+    private static String joinFaceIds(List<String> faceIds) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < faceIds.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(faceIds.get(i));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * faceIds is one String, so the ids must already be joined into a single bracketed value, for
+     * example [12,15], before this call. The same applies to the String form of
+     * deleteAquaintanceFace. Callers that hold a list of ids can pass the list instead.
      */
     public void mergeAquaintanceFace(long gid, final String faceIds, ResultListener<Boolean> listener) {
         L.d(TAG, "--gid--" + gid);
